The reference table screen always shows its scroll-to-top button, even when the page is already at the top and tapping it does nothing. On a long table this looks odd and wastes space at first sight. The button should only appear once the reader has scrolled down, and disappear again when the page is back at the top, whether the reader scrolled there by hand or used the button. The rest of the screen should stay the same: how the texts are formatted, the back action, and the smooth scroll when the button is tapped.

Today onCreate finds the button `scrollToTop_14` and turns its label into styled text. It looks up the ScrollView `Scroll_top_tablica` and gives the button a click listener that calls `scrollView.smoothScrollTo(0,0)`. Nothing ever changes the button's visibility, so it has whatever the layout gives it. In practice that means it is shown from the moment the screen opens, when the scroll position is already 0.

The screen does not lack a way back to the top. What it lacks is any link between the button and where the page actually is. A control that is on screen but does nothing when tapped is the kind of gap a maintainer of a reading-heavy screen fixes next. The activity already holds both the button and the ScrollView in fields, so everything needed is in reach.

I want the button hidden whenever the ScrollView's `getScrollY()` is 0 and shown whenever it is above 0. The change has to follow every kind of scrolling: flings, drags, the smooth scroll started by the button itself, and the scroll position the ScrollView may restore by itself after the activity is recreated. The API already in use offers `ViewTreeObserver.OnScrollChangedListener`, which fires after any view in the window scrolls. I attach one to `scrollView.getViewTreeObserver()`.

`ScrollView.setOnScrollChangeListener` would be more direct, but it needs a much newer API level than the rest of this file seems to rely on. Subclassing ScrollView would mean a new class and a layout change, for what is a two-state toggle. The tree observer works on every API level the app probably supports, and it needs only one extra import, `android.view.ViewTreeObserver`.

The visibility logic goes into one small method, `updateScrollTopButton`. It computes the wanted state and calls `setVisibility` only when the state actually changes, because scroll callbacks arrive very often during a fling. I use `View.INVISIBLE` rather than `View.GONE` so the space the button takes stays reserved. That way the surrounding layout, and the table itself, does not jump when the button appears or disappears. An invisible view also receives no clicks, so the existing click listener needs no guard. The method is called once right after the listener is attached, so the first frame already shows the right state. At that point `getScrollY()` is 0, so the button starts hidden.

One assumption needs checking. The button id and the `htmlActionbarTitle14` name suggest the button sits in a bar outside the ScrollView, which is probably the case. If it were inside the scrolled content, hiding it at the top would make it unreachable, so the layout has to be confirmed before relying on this. With the button outside the scrolled area, the behaviour is as intended.

Two examples show the difference. When the screen first opens, `getScrollY()` is 0. Under the present code the button is visible, and tapping it calls `smoothScrollTo(0,0)`, which has nothing to do. Under the new code the button is invisible. Say the reader then drags the table down to a scroll position of 600. The present code shows no change. The new code sees the scroll callback, finds 600 > 0 and makes the button visible. A tap then starts the smooth scroll. The position falls through intermediate values, where the button stays visible, and when it reaches 0 the last callback hides the button again.

After rotation, the ScrollView probably restores its own position because it has an id. That restore is itself a scroll change, so the listener brings the button back without any extra code. If nothing is restored, the position stays 0 and the button stays hidden, which is also correct.

The listener is registered on the window's tree observer rather than on the view alone. I therefore remove it in a new `onDestroy`, so it does not keep a reference to a finished activity. I keep it in a field, `scrollListener`, so the same instance can be removed. I check `isAlive()` before removing, because a dead observer throws when a listener is removed from it. I also check the field for null, in case onCreate did not get far enough to set it. `super.onDestroy()` is still called afterwards. `Back3` only calls `finish()`, so it leads into the same path and needs nothing new.

Some text needs updating so it stays true. The file's header comment says what the screen does with the button, so it gains a sentence about the button hiding at the top. The inline comment above the `scrollView` assignment says the listener reads that field only when tapped. That is no longer accurate, since the scroll listener and `updateScrollTopButton` read it too, so I reword it to cover both listeners. The eleven marker-to-HTML conversions, the label styling and the `convertedText` field are untouched. The menu still starts this activity in the same way, and the menu test only maps a button to this class, so neither is affected.

A test, probably a Robolectric one like the existing menu test, should pin down a few things. The button is `INVISIBLE` right after the activity is created. It becomes `VISIBLE` after the ScrollView is scrolled to a positive offset and the scroll callbacks are dispatched. It returns to `INVISIBLE` after a scroll back to 0. It should also check that the listener is gone after the activity is destroyed, so later scrolls do not call into the finished activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a reference table screen. After applying the locale it inflates its layout, renders the
  * scroll-to-top button label as styled text, and makes a tap on that button scroll the page
- * smoothly back to the top. Eleven text views then have their layout text run through
+ * smoothly back to the top. The button is hidden while the page is at the top and appears once
+ * the page has been scrolled down. Eleven text views then have their layout text run through
  * TenseHtml.convertMarkersToHtml and then Html.fromHtml, so letter markers in the resources appear
  * as colored and formatted text.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 	TenseHtml helper = new TenseHtml();	
 	Button scrollTopButton;
 	ScrollView scrollView;
+	/**
+	 * Keeps the scroll-to-top button in step with the scroll position; held in a field so that
+	 * onDestroy can detach the same instance from the window's observer.
+	 */
+	ViewTreeObserver.OnScrollChangedListener scrollListener;
 	
 	/**
 	 * Closes this screen, and the public (View) signature lets a layout onClick attribute call it.
@@ -32,6 +39,30 @@
 	  {
 	    finish();
 	  }
+
+	/**
+	 * Shows the scroll-to-top button once the page is scrolled down and hides it again at the top.
+	 * INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift.
+	 */
+	void updateScrollTopButton() {
+		int wanted = scrollView.getScrollY() > 0 ? View.VISIBLE : View.INVISIBLE;
+		if (scrollTopButton.getVisibility() != wanted) {
+			scrollTopButton.setVisibility(wanted);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The observer belongs to the window, so the listener is detached explicitly rather than
+		// left holding on to this activity.
+		if (scrollListener != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +77,8 @@
 	    CharSequence htmlActionbarTitle14 = Html.fromHtml(scrollTopButton.getText().toString());		
 		scrollTopButton.setText(htmlActionbarTitle14);
 
-	    // Assigned before the listener is attached, and the listener reads this field only when
-	    // tapped.
+	    // Assigned before the listeners are attached, and both listeners read this field only when
+	    // tapped or scrolled.
 	    scrollView = (ScrollView)findViewById( R.id.Scroll_top_tablica);
 
 	    this.scrollTopButton.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +87,17 @@
 		        scrollView.smoothScrollTo(0,0);
 		    }
 		});
+
+	    // Shows the button only while the page is scrolled away from the top, so it is not on
+	    // screen when tapping it would do nothing.
+	    scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		    @Override
+		    public void onScrollChanged() {
+		        updateScrollTopButton();
+		    }
+		};
+	    scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	    updateScrollTopButton();
 
 		TextView tv2 = (TextView)findViewById (R.id.tvZagTabl); 	
 		// Each block reads the inflated text, converts the markers and then parses the HTML. The
